Rewarded-video events in this listener are each tracked by a hand-written copy of the same block, and the ads name and script name are spelled out again in every callback. The few things that really differ, such as the loaded event using the stored tracking id and the opened event using another action and named pairs, are hard to spot. Please state the shared parts of a tracked event once, so that each callback shows only what is particular to it. Every event sent and every listener call must stay exactly as it is, in the same order.

Five of the callbacks, onAdAvailable, onAdClicked, onAdClosed, onAdRewarded and onAdShowFailed, do the same thing when they track. Each copies the activity into a local, puts REWARDED_INTERSTITIAL, a status, a screen, SHOW_ADS, AD_IRON and REWARDED_IRON_NORMAL into further locals, and hands the lot to trackingAllAds. Of those seven values only the status varies from callback to callback, plus the screen in a single case. The rest is repetition that a reader has to compare by eye.

That repetition has a cost beyond length. The rule that everything here is filed under one ads name and one script name holds only because every copy happens to agree. If somebody changes the script name in four of the copies and misses the fifth, the code still compiles and one event is silently recorded under another script. The ads name is worse, because it also appears in the onDismiss, onShow and onStart calls to the load listener.

The other cost is that the real exceptions are buried. onAdAvailable passes the stored trackingId where the others pass the owner's current tracking screen, and the difference is one local among seven. onAdOpened uses REWARDED instead of REWARDED_INTERSTITIAL and wraps the two names in pairs keyed ads_name and script_name. Comments mention both facts, but the shape of the code does not help anyone see them.

I want one private method, trackEvent, that takes a status and a screen and makes the seven-argument call with everything else fixed. Most callbacks want the owner's current screen, so a second small method, trackOnCurrentScreen, takes only the status and fetches that screen itself. A callback then reads as a single line, and onAdAvailable stands out because it is the only one that names its own screen.

The two names get their own small methods, adsName and adsScriptName, each returning the getValue of the matching enum constant. I considered static final strings instead. They would probably work just as well, but they would read the enum values once at class initialisation rather than at each event, and I have no reason to alter when that happens. Methods keep the present timing and still give each name a single home.

I also considered pushing onAdOpened through the same helper. That would need an action parameter and some way to choose between plain strings and pairs, all for one caller. Turning its pairs into plain strings would be simpler, but it would probably alter what the tracking side receives, which is not wanted. So onAdOpened keeps its direct call and takes only the names from the shared methods, and its comment goes on explaining why it is different.

The timing of the screen lookup matters. Today onAdClicked, onAdClosed, onAdRewarded and onAdShowFailed call getTrackingScreen at the moment they track, so a screen changed on the owner after this object was built is picked up. trackOnCurrentScreen does the same, because it asks the owner on every call and stores nothing. In onAdShowFailed the owner is asked a second time for the onStart argument, after tracking has happened. I leave that second lookup alone, since tracking could in principle run code that changes the screen.

Take a click while the owner's screen is "home". The present lines call trackingAllAds with the activity, REWARDED_INTERSTITIAL, CLICKED, "home", SHOW_ADS and the values of AD_IRON and REWARDED_IRON_NORMAL. With the new lines, onAdClicked calls trackOnCurrentScreen with CLICKED, which reads "home" from the owner and passes it to trackEvent, and the same seven arguments reach trackingAllAds in the same positions.

Now take an ad becoming available on a listener built with the tracking id "splash", while the owner has since moved to "home". Today the load listener gets onDismiss with the placement id, the ads name and "splash", and then a LOADED event is tracked with "splash" as its screen. Afterwards onAdAvailable calls trackEvent with LOADED and this.trackingId, so the event still carries "splash" and not "home". This is the case most easily broken by tidying too eagerly, which is why the method with an explicit screen stays separate from the convenience one.

Order relative to the listeners has to hold as well. onAdAvailable and onAdClosed notify the load listener before tracking, while onAdShowFailed tracks SHOW_FAIL first and only then calls onStart. onAdRewarded delivers the reward ahead of the IMPRESSION event, and the comment there gives the reason: the callback still runs if tracking throws. Each tracking call therefore sits exactly where its block sits now, and the helpers catch nothing, so an exception from tracking travels the same way as before.

Overload choice deserves a moment, because trackingAllAds is called here both with two trailing strings and with two trailing pairs. The helper passes arguments of the same static types that the locals have: an Activity, the enum constants, a String screen and two Strings. The compiler should therefore pick the same method as it does now. No import changes either, since AdsName, AdsScriptName and Pair are all still used.

Nothing changes for the code that builds the listener. RewardedManager constructs it with an activity, itself, a screen name and a tracking screen, and registers it as the rewarded-video listener; neither the constructor nor any callback signature is touched. All four new methods are private, so they add nothing that other code could start to depend on.

A test should pin the exact arguments per callback, with the owner's screen deliberately different from the stored tracking id. Loaded must carry the stored id; clicked, close, impression and show-fail must carry the owner's screen, and all five must use REWARDED_INTERSTITIAL. Opened must use REWARDED with SHOWED and the two named pairs. It is also worth checking that the reward callback precedes the impression event, that onStart follows the show-fail event, and that the ads name in the three load-listener calls equals the value of AD_IRON.

@@ -41,45 +41,24 @@
     public void onAdAvailable(AdInfo adInfo) {
         // Availability is reported to the load listener through onDismiss, with the placement id
         // and the stored tracking id.
-        this.owner.getAdsLoadListener().onDismiss(this.placementId, AdsName.AD_IRON.getValue(), this.trackingId);
-        Activity activity = this.activity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED_INTERSTITIAL;
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
-        String trackingId = this.trackingId;
-        ActionWithAds actionWithAds = ActionWithAds.SHOW_ADS;
-        AdsName adsName = AdsName.AD_IRON;
-        AdsScriptName adsScriptName = AdsScriptName.REWARDED_IRON_NORMAL;
+        this.owner.getAdsLoadListener().onDismiss(this.placementId, adsName(), this.trackingId);
         // Unlike the other events, a LOADED event uses the stored tracking id rather than the
         // owner's current tracking screen.
-        SDKTrackingController.trackingAllAds(activity, actionAdsName, statusAdsResult, trackingId, actionWithAds, adsName.getValue(), adsScriptName.getValue());
+        trackEvent(StatusAdsResult.LOADED, this.trackingId);
     }
 
     @Override
     public void onAdClicked(Placement placement, AdInfo adInfo) {
-        Activity activity = this.activity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED_INTERSTITIAL;
-        StatusAdsResult statusAdsResult = StatusAdsResult.CLICKED;
-        String trackingScreen = this.owner.getTrackingScreen();
-        ActionWithAds actionWithAds = ActionWithAds.SHOW_ADS;
-        AdsName adsName = AdsName.AD_IRON;
-        AdsScriptName adsScriptName = AdsScriptName.REWARDED_IRON_NORMAL;
         // A click is only tracked; no listener is notified.
-        SDKTrackingController.trackingAllAds(activity, actionAdsName, statusAdsResult, trackingScreen, actionWithAds, adsName.getValue(), adsScriptName.getValue());
+        trackOnCurrentScreen(StatusAdsResult.CLICKED);
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
         // Closing is reported to the load listener through onShow before the CLOSE event is
         // tracked.
-        this.owner.getAdsLoadListener().onShow(this.placementId, AdsName.AD_IRON.getValue(), this.trackingId);
-        Activity activity = this.activity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED_INTERSTITIAL;
-        StatusAdsResult statusAdsResult = StatusAdsResult.CLOSE;
-        String trackingScreen = this.owner.getTrackingScreen();
-        ActionWithAds actionWithAds = ActionWithAds.SHOW_ADS;
-        AdsName adsName = AdsName.AD_IRON;
-        AdsScriptName adsScriptName = AdsScriptName.REWARDED_IRON_NORMAL;
-        SDKTrackingController.trackingAllAds(activity, actionAdsName, statusAdsResult, trackingScreen, actionWithAds, adsName.getValue(), adsScriptName.getValue());
+        this.owner.getAdsLoadListener().onShow(this.placementId, adsName(), this.trackingId);
+        trackOnCurrentScreen(StatusAdsResult.CLOSE);
         CustomSDKRewardedAdsListener adsListener = this.owner.getAdsListener();
         // The rewarded listener is optional; when it is set, closing ends with onAdsDismiss.
         if (adsListener != null) {
@@ -89,16 +68,11 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
-        Activity activity = this.activity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.SHOWED;
-        String trackingScreen = this.owner.getTrackingScreen();
-        ActionWithAds actionWithAds = ActionWithAds.SHOW_ADS;
         // The open event is tracked under REWARDED rather than REWARDED_INTERSTITIAL, and the ads
         // name and script name are passed as named ads_name and script_name pairs.
-        SDKTrackingController.trackingAllAds(activity, actionAdsName, statusAdsResult, trackingScreen, actionWithAds,
-                new Pair<String, String>("ads_name", AdsName.AD_IRON.getValue()),
-                new Pair<String, String>("script_name", AdsScriptName.REWARDED_IRON_NORMAL.getValue()));
+        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS,
+                new Pair<String, String>("ads_name", adsName()),
+                new Pair<String, String>("script_name", adsScriptName()));
     }
 
     @Override
@@ -109,29 +83,15 @@
         if (adsListener != null) {
             adsListener.onAdsRewarded();
         }
-        Activity activity = this.activity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED_INTERSTITIAL;
-        StatusAdsResult statusAdsResult = StatusAdsResult.IMPRESSION;
-        String trackingScreen = this.owner.getTrackingScreen();
-        ActionWithAds actionWithAds = ActionWithAds.SHOW_ADS;
-        AdsName adsName = AdsName.AD_IRON;
-        AdsScriptName adsScriptName = AdsScriptName.REWARDED_IRON_NORMAL;
-        SDKTrackingController.trackingAllAds(activity, actionAdsName, statusAdsResult, trackingScreen, actionWithAds, adsName.getValue(), adsScriptName.getValue());
+        trackOnCurrentScreen(StatusAdsResult.IMPRESSION);
     }
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        Activity activity = this.activity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED_INTERSTITIAL;
-        StatusAdsResult statusAdsResult = StatusAdsResult.SHOW_FAIL;
-        String trackingScreen = this.owner.getTrackingScreen();
-        ActionWithAds actionWithAds = ActionWithAds.SHOW_ADS;
-        AdsName adsName = AdsName.AD_IRON;
-        AdsScriptName adsScriptName = AdsScriptName.REWARDED_IRON_NORMAL;
-        SDKTrackingController.trackingAllAds(activity, actionAdsName, statusAdsResult, trackingScreen, actionWithAds, adsName.getValue(), adsScriptName.getValue());
+        trackOnCurrentScreen(StatusAdsResult.SHOW_FAIL);
         // After the SHOW_FAIL event is tracked, the load listener's onStart gets the placement id
         // and the owner's current tracking screen.
-        this.owner.getAdsLoadListener().onStart(this.placementId, AdsName.AD_IRON.getValue(), this.owner.getTrackingScreen());
+        this.owner.getAdsLoadListener().onStart(this.placementId, adsName(), this.owner.getTrackingScreen());
         CustomSDKRewardedAdsListener adsListener = this.owner.getAdsListener();
         if (adsListener != null) {
             // The listener gets the SHOWING_FAIL code, whatever the IronSourceError said.
@@ -142,4 +102,32 @@
     @Override
     public void onAdUnavailable() {
     }
+
+    // Tracks an event under the tracking screen the owner holds at the moment of the call.
+    private void trackOnCurrentScreen(StatusAdsResult statusAdsResult) {
+        trackEvent(statusAdsResult, this.owner.getTrackingScreen());
+    }
+
+    // Every REWARDED_INTERSTITIAL event goes through here, so only the status and the screen can
+    // differ between them. The open event has its own form and is tracked in onAdOpened.
+    private void trackEvent(StatusAdsResult statusAdsResult, String trackingScreen) {
+        SDKTrackingController.trackingAllAds(
+                this.activity,
+                ActionAdsName.REWARDED_INTERSTITIAL,
+                statusAdsResult,
+                trackingScreen,
+                ActionWithAds.SHOW_ADS,
+                adsName(),
+                adsScriptName());
+    }
+
+    // The ads name used for every tracked event and every load listener call.
+    private static String adsName() {
+        return AdsName.AD_IRON.getValue();
+    }
+
+    // The script name used for every tracked event.
+    private static String adsScriptName() {
+        return AdsScriptName.REWARDED_IRON_NORMAL.getValue();
+    }
 }
